A section row in the signboard setup list is awkward to operate. Only the title and the arrow react to a tap, and long-pressing either of them toggles the section instead of picking it up for reordering. The rows also jump when a section opens, and only the arrow's angle shows whether it is open, which a screen reader cannot announce. A tap anywhere on the header should open or close the section, and a long press anywhere on it should start the section drag. The arrow should turn smoothly, neighbouring rows should move rather than jump, and accessibility services should be offered expand or collapse.

Today bind wires three separate listeners. ivSectionExpand and tvSectionTitle each get a click listener that flips section.expanded and calls the local updateExpandState, while layoutSectionHeader gets only a long-click listener that starts the drag. The header itself has no click handler, so a tap on the hint or on the empty part of the header changes nothing.

The long press suffers from the same split. Once a view has a click listener it is clickable, and a clickable view keeps the touch that lands on it. The title and the arrow probably sit inside layoutSectionHeader, as the names suggest, so a long press that begins on the title never reaches the header. The title has no long-click listener of its own, so releasing the finger counts as an ordinary click. The user wants to pick up the section and sees it open or close instead.

The jump has a different cause. updateExpandState sets the arrow's rotation directly and switches rvMetrics between VISIBLE and GONE inside the holder. The outer adapter is never told that the row has changed, so the list only gets a new layout pass, and the rows below snap to their new places. The item animator has nothing to work with, because no change was reported for that position.

The obvious small fix is to move the click listener to the header and drop the other two. That would rely on the title and the arrow being children of the header, which still has to be checked against the layout. I prefer to give all three views the same click and long-click handlers. Whichever view receives the touch, the result is the same, and the taps that work today keep working whatever the nesting is. A child that consumes the touch stops the header from seeing it, so one tap cannot toggle twice.

These handlers belong in the holder's init block rather than in bind. They no longer capture a section object. They look up the bound adapter and the current bindingAdapterPosition at the moment of the tap, so they stay right after the holder is recycled and after a section has been moved. The comment on bind says that the listeners are replaced on every rebind, which stops being true, so it has to be rewritten.

The toggle itself moves to the outer adapter, which owns the section list and is the only place that can report a change. It flips expanded on the section object and calls notifyItemChanged for that position. The state still lives on the section, so it still survives recycling. getOrNull means that NO_POSITION, which is -1, is ignored. A tap that arrives while a row has no valid position therefore does nothing, and I accept that because such a row is about to disappear or be laid out again.

A plain notifyItemChanged would be too heavy. It would run the full bind, which submits section.metrics to the nested adapter again, although opening a section changes no metric. It could also make the default animator cross-fade two holders. So the notification carries a payload, and the three-argument onBindViewHolder recognises it and refreshes only the expand state. With a payload present, the default animator keeps the same holder and slides the neighbours. The screen probably uses that default animator, and if it has none, the rows simply snap as they do now.

The payload check has to be strict in both directions. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty has to come first. If something other than the expand marker is in the list, the call goes to super, which ends in the two-argument bind. Two quick toggles before a layout pass put the marker in the list twice. That is harmless, because the bind reads the current value of expanded rather than a value stored in the payload.

Consider a closed section at position 1, with expanded set to false, and a tap on its hint. With the present lines no click listener is reached, so expanded stays false, the arrow stays at 0 degrees and rvMetrics stays GONE. With the new handlers, toggleSection(1) sets expanded to true and notifies position 1. The payload bind makes rvMetrics VISIBLE and turns the arrow from 0 to 180 degrees. A second tap on the title brings everything back to false, 0 degrees and GONE.

The animation brings one new hazard. A holder can be rebound to another section while its arrow is still turning. Suppose the arrow is at 90 degrees on its way to 180 and the holder is then bound to a closed section. Without care, the running animator would carry on to 180 over a closed list. showExpanded therefore cancels any running turn before it does anything else, and the full bind then sets the rotation to 0 directly. Only the payload bind animates, so scrolling a section into view never plays a turn that the user did not cause.

For accessibility I use the platform's own expand and collapse actions through a View.AccessibilityDelegate. They are standard actions, so no new label text is needed, and screen readers can derive the open or closed state from whichever one is offered. The delegate reads the state from the visibility of rvMetrics, which is what the user actually sees, so the holder needs no second flag that could drift. AccessibilityAction needs API level 21, which the app's minimum probably meets, though that is worth confirming.

When such an action is performed, the delegate handles only the one that it currently offers. If a service sends a stale expand to a section that is already open, the call falls through to super instead of closing the section. Click and long click also go to super, so they reach the same listeners as a touch does.

Nothing changes for the screen that builds the adapter. It passes a list from buildSectionData, attaches its drag helper, and calls moveSection, getSectionType and getSectionPosition, and none of those signatures or results is affected. A long press still returns true even when no helper is attached or the adapter lookup fails, so it is still consumed in that case. What users will notice is that holding the title or the arrow now picks the section up, where it used to toggle it.

Tests should pin down the routing first: a click on the header, the title or the arrow flips expanded exactly once, and a long click on each leaves expanded alone. A second group should cover binding. A bind with only the expand marker must not submit metrics again, while a bind with an empty payload list must set the title, the hint and the arrow at once. A further case should rebind a holder in the middle of a turn and check that the arrow ends at the new section's angle. The last one should check that a closed section offers expand, and that a collapse sent to it changes nothing.

@@ -4,13 +4,17 @@
  * reorders it in place through moveSection. The drag itself is done by an ItemTouchHelper handed
  * in through attachDragHelper, and a long press on a row header fetches that helper back from the
  * bound adapter to start the drag. Each view holder builds its own metric adapter and up/down
- * metric drag helper once, and bind then swaps in a section's data.
+ * metric drag helper once, and bind then swaps in a section's data. A tap on a row header opens or
+ * closes its section: the outer adapter flips the state and rebinds only that part of the row.
  */
 package com.melmerio.agent.activity.signboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +48,16 @@
         holder.bind(sections[position])
     }
 
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing changes no text and no metric, so the nested list is not submitted
+        // again. Anything else, an empty payload list included, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED }) {
+            holder.showExpanded(sections[position].expanded, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = sections.size
 
     fun getSectionPosition(type: BoardSectionType): Int {
@@ -54,6 +68,14 @@
     fun getSectionType(position: Int): BoardSectionType {
         // Out-of-range positions, including -1, fall back to PERFORMANCE instead of throwing.
         return sections.getOrNull(position)?.type ?: BoardSectionType.PERFORMANCE
+    }
+
+    private fun toggleSection(position: Int) {
+        // Out-of-range positions, including -1, are ignored. The state lives on the section
+        // object, so it survives the holder being recycled and rebound.
+        val section = sections.getOrNull(position) ?: return
+        section.expanded = !section.expanded
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 
     fun moveSection(fromPosition: Int, toPosition: Int): Boolean {
@@ -68,12 +90,49 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only whether a section is open.
+         */
+        val PAYLOAD_EXPANDED = Any()
+    }
+
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvSectionTitle: TextView = itemView.findViewById(R.id.tvSectionTitle)
         private val tvSectionHint: TextView = itemView.findViewById(R.id.tvSectionHint)
         private val layoutSectionHeader: View = itemView.findViewById(R.id.layoutSectionHeader)
         private val rvMetrics: RecyclerView = itemView.findViewById(R.id.rvMetrics)
         private val ivSectionExpand: ImageView = itemView.findViewById(R.id.ivSectionExpand)
+
+        /**
+         * The nested holder has no reference to its adapter, so it looks it up through
+         * bindingAdapter; null if that is missing or of another type.
+         */
+        private val sectionAdapter: SignboardSectionAdapter?
+            get() = bindingAdapter as? SignboardSectionAdapter
+
+        /**
+         * Offers accessibility services the one action that fits the state now shown.
+         */
+        private val expandDelegate = object : View.AccessibilityDelegate() {
+            private val offeredAction: AccessibilityAction
+                get() = if (rvMetrics.visibility == View.VISIBLE) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != offeredAction.id) return super.performAccessibilityAction(host, action, args)
+                sectionAdapter?.toggleSection(bindingAdapterPosition)
+                return true
+            }
+        }
 
         /**
          * Created once per holder and reused for every section bound into it.
@@ -114,46 +173,47 @@
             })
             itemTouchHelper.attachToRecyclerView(rvMetrics)
             metricAdapter.attachDragHelper(itemTouchHelper)
-        }
-
-        /**
-         * Runs on every rebind, so the listeners below are replaced each time and capture the
-         * section now shown.
+
+            // A clickable view keeps the touch to itself, so the title and the arrow carry the
+            // same handlers as the header.
+            for (target in listOf(layoutSectionHeader, tvSectionTitle, ivSectionExpand)) {
+                target.setOnClickListener { sectionAdapter?.toggleSection(bindingAdapterPosition) }
+                // Long press starts dragging the whole section, and is consumed even if no drag
+                // can start.
+                target.setOnLongClickListener {
+                    sectionAdapter?.dragHelper?.startDrag(this)
+                    true
+                }
+                target.setAccessibilityDelegate(expandDelegate)
+            }
+        }
+
+        /**
+         * Runs on every full rebind. The listeners are set once in init and find the section by
+         * position, so they need no renewal here.
          */
         fun bind(section: BoardSectionData) {
             tvSectionTitle.text = section.title
             tvSectionHint.text = section.hint
             metricAdapter.submitList(section.metrics as MutableList<MetricItem>)
 
-            // The arrow turns 180 degrees when open, and the metric list is GONE when closed so
-            // the row shrinks.
-            fun updateExpandState(expanded: Boolean) {
-                ivSectionExpand.rotation = if (expanded) 180f else 0f
-                rvMetrics.visibility = if (expanded) View.VISIBLE else View.GONE
-            }
-
-            updateExpandState(section.expanded)
-
-            ivSectionExpand.setOnClickListener {
-                // The state lives on the section object, so it survives the holder being recycled
-                // and rebound.
-                section.expanded = !section.expanded
-                updateExpandState(section.expanded)
-            }
-            tvSectionTitle.setOnClickListener {
-                section.expanded = !section.expanded
-                updateExpandState(section.expanded)
-            }
-
-            // Long press on the header starts dragging the whole section
-            layoutSectionHeader.setOnLongClickListener {
-                // The nested holder has no reference to its adapter, so it looks it up through
-                // bindingAdapter; if that is missing or of another type, nothing starts, but the
-                // long press is still consumed.
-                val adapter = bindingAdapter as? SignboardSectionAdapter
-                adapter?.dragHelper?.startDrag(this)
-                true
-            }
+            showExpanded(section.expanded, animate = false)
+        }
+
+        /**
+         * The arrow turns 180 degrees when open, and the metric list is GONE when closed so the
+         * row shrinks.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val angle = if (expanded) 180f else 0f
+            // A turn still running may belong to the section shown here before.
+            ivSectionExpand.animate().cancel()
+            if (animate) {
+                ivSectionExpand.animate().rotation(angle).start()
+            } else {
+                ivSectionExpand.rotation = angle
+            }
+            rvMetrics.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
